The drill gives redstone contraptions no way to tell how far along it is. A comparator placed against it reads nothing, so a build cannot tell an idle drill from one that has started on a target, or react as the target is about to break. Comparators reading the drill should give 0 when no target is being worked on, and a signal that rises from 1 to 15 as the current target cracks. The signal should drop back to 0 whenever progress is reset or the target breaks.

Each server world keeps mining progress in a per-drill-position map of MiningState entries. An entry exists only while the drill is actually working on a target. The scheduled tick creates it when none exists or when the block in front sits at a different position. Each finished stage raises `step` by one. When `step` reaches CRACK_STAGES the target is removed and clearMining drops the entry. Every reset path also goes through clearMining: losing power, removing or swapping the bit, an air or unbreakable target, a plan with speed 0, and the drill being broken or replaced. So the map already holds exactly the state a comparator should report. The drill simply never exposes it.

The feature therefore has three parts. The block has to declare that it has comparator output. It has to turn the stored entry into a 0..15 level. And comparators reading it have to be told whenever that level can change. I override method_9498 to return true and method_9572 to read the entry. The mapping from entry to level goes in a small private helper so it can be reasoned about on its own.

On the mapping, the most useful distinction for redstone is idle versus engaged. No entry gives 0. An entry at step 0 gives 1, so a drill that has only just latched onto a block already shows a signal. The remaining steps spread over the range up to a new constant of 15: the level is one plus the rounded value of step times fourteen over CRACK_STAGES minus one, clamped to 1..15 with class_3532.method_15340, which the tick already uses for the crack overlay. With CRACK_STAGES at 8, step 3 gives round(6) + 1 = 7 and step 7 gives 15. The entry holds step 8 only briefly, because reaching it breaks the target and clears the entry.

I considered reusing the crack overlay stage, which maps the step onto 0..9. I rejected it because that scale starts at 0 for a fresh entry and so cannot tell an engaged drill from an idle one. It also tops out at 9, which would waste most of a comparator's range.

Progress lives only in the server-world map, so method_9572 returns 0 for any world that is not a class_3218. It otherwise looks the entry up through miningIn. That helper creates an empty map for the world on first use. This is harmless, since WORLD_MINING is a WeakHashMap and the tick would create it anyway.

Next come the update points. Comparators cache their reading, so each place where the level can change must call world.method_8455(pos, this). There are three such places. The first is clearMining. It currently has a single-statement `if (ms != null)` that resets the overlay. I brace it and add the comparator update inside, so that clearing a position with no entry still does nothing at all. This matters because the tick calls clearMining on every tick while the target is air, and it should not spam neighbours there. Because every reset path already goes through clearMining, this one change covers power loss, bit swaps, bit removal, unbreakable or zero-speed targets, the finished break, the drill being broken through method_9585, and the block type changing through method_9536.

The second point is the creation of a fresh entry in the scheduled tick. The level goes from 0 to 1 there, so I update right after the entry is put into the map. If a stale entry for another target was cleared just before, comparators get two updates in one tick. That is redundant but correct, and far simpler than threading a flag through.

The third point is a stage that advances without breaking the target. I place the update just before the final reschedule, after the break branch has returned, so the breaking stage updates only once, through clearMining. The early return for a timer still below its interval changes nothing the comparator sees, so it needs no update.

Some comments become false and have to be fixed. The header comment describes the block's behaviour and should now mention the comparator signal. The comment on the break path should note that clearing the entry drops the signal. The clearMining comment should say that comparators are updated whenever an entry is removed.

Here is an example under the present code. Take an iron bit facing dirt. Dirt lacks the pickaxe tag, so the plan speed is 8 * 0.12 = 0.96. With hardness 0.5, totalTicks is round(15 / 0.96) = round(15.625) = 16, and stepInterval is 16 / 8 = 2. On the first powered tick an entry is created and the timer reaches 1, which is below 2, so the tick returns early. A comparator reads 0 now. With the new code it reads 1, because creating the entry sent an update. On the next tick the step becomes 1 and the comparator reads round(2) + 1 = 3.

A second example covers the break. Take the same drill with an iron bit facing stone, which does have the pickaxe tag. Speed is 8, so totalTicks is round(45 / 8) = 6 and stepInterval is max(1, 0) = 1, meaning every tick advances a stage. Creation and the first stage happen in the same tick, so the comparator sees 3 right away. It climbs to 15 at step 7. On the tick that breaks the stone, clearMining drops the entry and the comparator falls to 0 until a later tick starts on whatever block next fills that position. Today it reads 0 throughout.

Unpowered drills still report true from method_9498 and simply read 0. Asking whether comparator output exists by block state alone would otherwise make comparators flicker in and out of reading the drill as it changes state. The method_9536 path calls clearMining while the drill is being replaced. Comparators then re-read the new block at that position, which probably has no comparator output and so reads 0. That is the behaviour I want.

Nothing that callers rely on changes. FACING, POWERED, BIT and DRILLING are untouched, and isActivelyDrilling keeps its checks. The sound controller reads those properties and that helper, so it sees no difference. The state properties and the stored map format are unchanged, so saved worlds load exactly as before. The only new outward behaviour is the comparator signal and the neighbour updates that come with it.

A test should pin down a few things. A powered drill with a bit facing a breakable block reads 1 right after the tick that creates the entry when the interval is above 1, as in the dirt case. It reads 15 at step 7. It reads 0 after the target breaks, after power is removed, and after the bit is pulled out by sneaking with an empty hand. A drill facing air or bedrock should read 0 on every tick. And the mapping should give 1, 7 and 15 for steps 0, 3 and 7.

@@ -5,7 +5,9 @@
  * speed and drops, and steps a per-position MiningState that drives the crack overlay until the
  * target is broken. Progress lives in a static map per server world, and clearMining drops an
  * entry and erases its overlay whenever power, bit, target or the block itself changes. Using a
- * bit item swaps bits, and sneaking with an empty hand removes the bit.
+ * bit item swaps bits, and sneaking with an empty hand removes the bit. A comparator reading the
+ * drill outputs 0 while no progress entry exists and 1..15 as the current target cracks, and
+ * every change to an entry notifies comparators.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
@@ -147,6 +149,12 @@
     private static final int CRACK_STAGES = 8;
 
     /**
+     * The strongest comparator signal, given at the last stage before the target breaks. An entry
+     * at step 0 gives 1, so a drill that has started on a target is told apart from an idle one.
+     */
+    private static final int MAX_COMPARATOR_OUTPUT = 15;
+
+    /**
      * These multiply a bit's base speed when the target lacks the tags that bit is matched to; for
      * example, IRON 8 * 0.12 = 0.96.
      */
@@ -255,6 +263,31 @@
         super.method_9585(world, pos, state);
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // The drill always exposes its progress, even while unpowered, where it reads 0.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Progress lives only in the server map, so any other world reads 0.
+        if (!(world instanceof class_3218 sw))
+            return 0;
+        return comparatorLevel(miningIn(sw).get(pos));
+    }
+
+    /**
+     * No entry gives 0. Otherwise step 0..CRACK_STAGES-1 maps onto 1..MAX_COMPARATOR_OUTPUT, so
+     * step 0 gives 1, step 3 gives round(6) + 1 = 7 and step 7 gives 15.
+     */
+    private static int comparatorLevel(@Nullable MiningState ms) {
+        if (ms == null)
+            return 0;
+        int level = 1 + Math.round(ms.step * (MAX_COMPARATOR_OUTPUT - 1f) / (CRACK_STAGES - 1));
+        return class_3532.method_15340(level, 1, MAX_COMPARATOR_OUTPUT);
+    }
+
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block,
                             class_2338 fromPos, boolean notify) {
         if (world.field_9236)
@@ -402,6 +435,8 @@
             ms.stepTimer = 0;
             ms.breakerId = pos.hashCode();
             miningIn(world).put(pos, ms);
+            // The new entry lifts the comparator signal from 0 to 1.
+            world.method_8455(pos, this);
         }
         ms.stepInterval = stepInterval;
 
@@ -429,13 +464,16 @@
                 class_2248.method_9511(target, world, targetPos, world.method_8321(targetPos), null,
                         state.method_11654(BIT).virtualToolForDrops(target));
             }
-            // After removal, the entry is cleared and ticking continues for whatever block comes
-            // next.
+            // After removal, the entry is cleared, which drops the comparator signal to 0, and
+            // ticking continues for whatever block comes next.
             world.method_8650(targetPos, false);
             clearMining(world, pos);
             world.method_39279(pos, this, DrillBlock.ROTATION_STEP_POWERED);
             return;
         }
+        // A stage that does not break the target raises the comparator signal, so comparators
+        // reading the drill are told to update.
+        world.method_8455(pos, this);
         world.method_39279(pos, this, DrillBlock.ROTATION_STEP_POWERED);
     }
 
@@ -533,10 +571,12 @@
 
     private static void clearMining(class_3218 world, class_2338 pos) {
         // Clearing a position with no entry does nothing. Otherwise the stored target's overlay is
-        // reset with stage -1.
+        // reset with stage -1, and comparators are updated because the signal falls to 0.
         MiningState ms = miningIn(world).remove(pos);
-        if (ms != null)
+        if (ms != null) {
             world.method_8517(ms.breakerId, ms.target, -1);
+            world.method_8455(pos, world.method_8320(pos).method_26204());
+        }
     }
 
     private static void setDrilling(class_3218 world, class_2338 pos, class_2680 state, boolean drilling) {
